When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the student's written text normally comes back but the chosen feedback type does not. The first type is selected again without any hint, so the feedback can easily be sent under the wrong type. The type the student had selected should still be selected after the screen returns, even if the server now lists the types in a different order. If that type is no longer offered, the first one should be selected, as on a fresh start.

The selection on this screen lives in one place, the checkPosition field of FeedbackAdapter. It starts at 0 and changes only when the student taps a cell. The adapter is a plain field of the activity, so when the platform destroys the activity and builds a new one, a new adapter comes with it and checkPosition is 0 again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier choice is simply gone.

What makes this a real fault and not just a small loss is that the text behaves differently. The platform saves and restores the content of an editable text field that has an id, and content is such a field unless its layout switches that off. The student therefore comes back to their own words, with a grid that looks properly filled in, and has little reason to check the type again. The confirm listener sends that text together with a type, which it probably derives from checkPosition, so a complaint about one thing arrives filed as another.

A concrete case shows it. Say the server returns "Course", "Teacher" and "App", and the student taps "App", so checkPosition becomes 2. The device rotates. Under the present lines the new adapter starts at 0, setNewData fills the three types, and "Course" is the selected one. What I want is that the state written before the rotation holds "App", and that after the list has been loaded again its index, 2, becomes checkPosition.

The shortest remedy would be to store the integer and put it back into checkPosition in onCreate. I decide against it because the list is fetched from the server again after every recreation, and a position only means something relative to the list it was taken from. If the second reply is "App", "Course", "Teacher", a stored 2 would select "Teacher", which the student never chose. Looking up "App" gives 0, which is right. If the second reply has only "Course" and "Teacher", a stored 2 would point past the end, whereas the lookup finds nothing and can leave the default alone.

So the text of the type is what crosses the recreation, and checkPosition remains what it is today: a public Int that starts at 0 and follows taps. I keep its name and meaning because the confirm listener holds the activity and probably reads the selection through the adapter. Turning the selection itself into a string would be a larger change, and it would gain nothing while the activity is alive.

Timing needs care. The restored type is known in onCreate, but the list it has to be found in only exists once the reply arrives. I therefore hold it in a field, typeToRestore, and apply it in onResponse straight after setNewData. Both calls run one after the other in the same callback, so the student should not see the first cell selected for a moment before the right one takes over.

The same gap matters in the other direction. The activity can be recreated a second time while the types are still loading. The adapter is then empty and has no entry at checkPosition, so asking it for the selected type gives null. If I stored that null, two quick rotations would lose the choice again. When saving, I take the adapter's type if there is one and otherwise the type still waiting to be restored. With "App" waiting and an empty list, the value written is "App" once more.

That rule also means typeToRestore never has to be cleared. As soon as a non-empty list has been set, checkPosition points at a real entry, either the default one or one that was found or tapped, and that entry wins on the next save. If the student goes back to "Teacher" after "App" was restored, "Teacher" is what gets stored. If the reply carries no types, null goes to setNewData as it does now, the adapter stays empty, and the earlier choice is still carried forward in case a later load succeeds.

Restoring and tapping now do the same two things: they move checkPosition and redraw the list. I give the adapter one small private function for that and let the click handler call it, so the reason for refreshing the whole list, namely that the previously selected cell has to redraw too, is stated once. A tap has the same effect as before. The lookup goes through this function only when the type is found; when indexOf returns -1 it leaves checkPosition alone, which on a new adapter means 0.

Two types with identical text would be indistinguishable to this lookup, and the first of them would be selected. I accept that, since the student cannot tell such cells apart either, and storing a position as well to break the tie would bring back part of the reordering problem. On a fresh start there is no saved state, typeToRestore is null, nothing is looked up, and the first type is selected as today.

Two comments stop being accurate and have to move with the code. The one on checkPosition says the first type is selected until the user taps another, which no longer covers a restored choice. The header describes the selection purely as a list position and should say how it survives a recreation.

A test should choose a type other than the first, recreate the activity, deliver the types again and check checkPosition. Beyond the plain case, it is worth delivering them in a different order, delivering them without the chosen type and expecting 0, and recreating twice before any reply arrives. A fresh start that still selects position 0 completes the set. It should compare the selected text as well as the number, because the number alone would not distinguish a lucky index from the right type.

@@ -1,7 +1,8 @@
 /*
  * Lets a student write feedback, pick one feedback type from a three-column grid filled from the
  * server, and confirm through the action-bar text button. A text watcher enables that button only
- * while the trimmed text is non-empty. The adapter keeps the chosen type as a list position.
+ * while the trimmed text is non-empty. The adapter keeps the chosen type as a list position. When
+ * the activity is recreated, the type is carried over by its text and looked up in the new list.
  * getWay sorts a contact string into one of four codes.
  */
 package com.lantabex.android.xiyou.student
@@ -32,12 +33,21 @@
 import kotlinx.android.synthetic.main.activity_student_feedback.*
 
 class StudentFeedbackActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CHECKED_TYPE = "checked_type"
+    }
+
+    // Type that was selected before the activity was recreated, null on a fresh start. It waits
+    // here until the server data arrives, because only then can its position be found.
+    private var typeToRestore: String? = null
+
     // Created with the activity, so the click handler and the selection exist before the server
     // data arrives.
     val adapter = FeedbackAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_feedback)
+        typeToRestore = savedInstanceState?.getString(KEY_CHECKED_TYPE)
         StudentActionBarHelper.init(mThis, "反馈", "确定", FeedbackConfirmListener(this), false)
 
         content.addTextChangedListener(object : TextWatcher {
@@ -72,6 +82,8 @@
                 // If data or feedbackType is missing, null is passed to setNewData instead of a
                 // list.
                 adapter.setNewData(result.data?.feedbackType?.asList())
+                // The list is loaded anew after a recreation, so the old choice is applied here.
+                typeToRestore?.let { adapter.checkType(it) }
                 ProgressBarHelper.dismiss(mThis)
             }
         })
@@ -80,18 +92,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty there is no checked type. The one waiting to be restored
+        // is then saved again, so a second recreation during loading does not lose it.
+        outState.putString(KEY_CHECKED_TYPE, adapter.checkedType() ?: typeToRestore)
+    }
+
     class FeedbackAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_feedback_item) {
         /**
-         * Starts at 0, so the first type is selected until the user taps another one.
+         * Starts at 0, so the first type is selected until the user taps another one or an
+         * earlier choice is restored through [checkType].
          */
         var checkPosition = 0
 
         init {
-            setOnSingleItemClickListener { adapter, view, position ->
-                checkPosition = position
-                // Refreshes the whole list so the previously selected cell redraws unselected too.
-                adapter.notifyDataSetChanged()
+            setOnSingleItemClickListener { _, _, position ->
+                checkAt(position)
             }
+        }
+
+        /**
+         * The text of the selected type, or null while the list has no entry at [checkPosition].
+         */
+        fun checkedType(): String? {
+            return data.getOrNull(checkPosition)
+        }
+
+        /**
+         * Selects the given type wherever it stands in the current list. If the list does not
+         * contain it, the selection stays as it is.
+         */
+        fun checkType(type: String) {
+            val position = data.indexOf(type)
+            if (position >= 0) {
+                checkAt(position)
+            }
+        }
+
+        private fun checkAt(position: Int) {
+            checkPosition = position
+            // Refreshes the whole list so the previously selected cell redraws unselected too.
+            notifyDataSetChanged()
         }
 
         override fun convert(helper: BaseViewHolder, item: String) {
